When a glyph receives a position update, its drawn position jumps instead of gliding on smoothly. The glide is restarted from where the old entry stood at the start of the current tick, not from where it was actually drawn in the last frame. Moving glyphs visibly snap, and a glyph that reverses direction can leap by more than a block between two frames. Each new glide should start exactly where the glyph was last drawn, at the moment it was drawn. That is what the class promises, and it keeps steady updates looking like continuous motion.

When a packet arrives for an entity that already has a glyph, `handlePacket` builds the new entry's start point from `old.getInterpolatedPosition(now, 0.0F)`. It also stamps the new entry with `receivedGameTime = now`. Both values refer to the integer start of the current tick. The last frame, however, drew the glyph at `gameTime + partialTick`, where the partial tick is anywhere between 0 and 1. The position the code calls "currently rendered" is really the position at partial tick zero. That is earlier on the old path than what was on screen.

A second offset comes on top of that. On the first frame after the packet, `ticksSincePacket` returns `(gameTime - receivedGameTime) + partialTick`, so the new glide is already a fraction of a tick along. Together the two errors put the first frame of the new glide noticeably away from the last frame of the old one.

A concrete case shows the size of the jump. An old entry glides from x = 0 to x = 4 and was received at game time 100. A frame at game time 102 with partial tick 0.8 gives 2.8 ticks, so t = 0.7, and draws x = 2.8. A packet is then handled while the game time is still 102, with a new target of x = 0. The rebase evaluates the old path at (102, 0), which gives t = 0.5 and a start of x = 2.0. The next frame is at (102, 0.85), giving t = 0.2125 and x = 2.0 − 2.0·0.2125 ≈ 1.575. The glyph jumps from 2.8 to about 1.58 in five hundredths of a tick. If the target lies far enough ahead instead, the glide lurches forward rather than back. Either way, the continuity the class comment promises does not hold.

The right starting point is the one the renderer actually produced, so the renderer has to remember it. I give `GlyphEffect` a small amount of mutable state: the last drawn x, y and z, the fractional time at which they were drawn, and a flag saying whether the entry has been drawn at all. A `markRendered` method fills these in. `renderGlyph` calls it right after computing `pos`. I move that computation ahead of the alpha check, so a glyph that is fully faded in a given frame still records where it would be. Otherwise a packet arriving during the fade-in at age zero would fall back to the old behaviour for no good reason.

Having the right position is not enough; the glide also has to start at the moment that position was drawn. I therefore separate the motion clock from the age clock. `receivedGameTime` stays an integer tick and continues to drive `getRenderAge`, so age, fade and spin behave exactly as today. A new `motionStartTime` is a double that `getInterpolatedPosition` measures from instead. For a rebased entry it is the last drawn time. For a fresh entry, or an old one never drawn, it is `now`, which reproduces today's numbers exactly.

With the new lines, the example rebases to x = 2.8 with a motion start of 102.8. The frame at (102, 0.85) gives an elapsed time of 0.05, so t = 0.0125 and x = 2.8 − 2.8·0.0125 ≈ 2.765. That continues smoothly from the last frame.

I considered a simpler fix: passing a partial tick into the existing rebase call. `handlePacket` has no event to read one from, though. Fetching the frame time from the client would mean calling something this class does not use yet, and it still would not match the exact value the last frame used. Recording what the renderer drew is exact by construction. It also makes the class comment's "from where it was last drawn" literally true.

There are a few edge cases. When an old entry exists but was never drawn, for example because two packets arrived before any frame, the code keeps the previous evaluation at `(now, 0.0F)`. When frames stop for a while, the recorded time is stale, so the new glide counts as already in progress and may reach its target at once. That is acceptable, because nothing was on screen in between. The elapsed time is clamped at zero, so a recorded time slightly ahead of a later query cannot make the glide run backwards. It simply holds at the start point. Brand-new entries have equal start and target, so their motion clock does not matter for position.

Nothing else has to change. The packet class still calls `handlePacket(msg)` with the same fields. The map key, the removal path, expiry and flushing are untouched. The `GlyphEffect` constructor is private, so adding a parameter affects only the two call sites in `handlePacket`. I update the comment above the rebase and the `GlyphEffect` doc so that they describe the recorded position and the separate motion clock.

A test should pin down a few things. After a frame at (102, 0.8) and a packet handled at game time 102, the new entry's interpolated position at (102, 0.8) should equal the last drawn position exactly, and it should move away only gradually as the partial tick grows. An entry that was never drawn should still rebase from its tick-start position. Render age should be unchanged: `ageAtPacket` plus the whole and partial ticks since `receivedGameTime`, as before.

@@ -67,13 +67,30 @@
 		long now = mc.f_91073_ == null ? 0L : mc.f_91073_.m_46467_();
 		GlyphEffect old = GLYPHS.get(msg.entityId);
 		if (old == null) {
-			GLYPHS.put(msg.entityId, new GlyphEffect(msg.x, msg.y, msg.z, msg.x, msg.y, msg.z, msg.age, msg.duration, now));
-			return;
-		}
-
-		// Rebase from the currently rendered position to the newest packet position.
-		Vec3 currentRendered = old.getInterpolatedPosition(now, 0.0F);
-		GLYPHS.put(msg.entityId, new GlyphEffect(currentRendered.f_82479_, currentRendered.f_82480_, currentRendered.f_82481_, msg.x, msg.y, msg.z, msg.age, msg.duration, now));
+			GLYPHS.put(msg.entityId, new GlyphEffect(msg.x, msg.y, msg.z, msg.x, msg.y, msg.z, msg.age, msg.duration, now, now));
+			return;
+		}
+
+		// Rebase from the position and moment the old entry was last drawn, so the new glide starts
+		// exactly where the glyph is on screen. An entry that has not been drawn yet falls back to
+		// its position at the start of the current tick.
+		double startX;
+		double startY;
+		double startZ;
+		double motionStart;
+		if (old.rendered) {
+			startX = old.lastRenderedX;
+			startY = old.lastRenderedY;
+			startZ = old.lastRenderedZ;
+			motionStart = old.lastRenderedTime;
+		} else {
+			Vec3 current = old.getInterpolatedPosition(now, 0.0F);
+			startX = current.f_82479_;
+			startY = current.f_82480_;
+			startZ = current.f_82481_;
+			motionStart = now;
+		}
+		GLYPHS.put(msg.entityId, new GlyphEffect(startX, startY, startZ, msg.x, msg.y, msg.z, msg.age, msg.duration, now, motionStart));
 	}
 
 	@SubscribeEvent
@@ -126,13 +143,17 @@
 	}
 
 	private static void renderGlyph(PoseStack poseStack, MultiBufferSource buffer, Vec3 camPos, GlyphEffect glyph, long gameTime, float partialTick, float renderAge) {
+		Vec3 pos = glyph.getInterpolatedPosition(gameTime, partialTick);
+		// Remember where this frame puts the glyph, even when it is fully faded, so the next packet
+		// can continue the glide from here.
+		glyph.markRendered(pos, gameTime, partialTick);
+
 		float alpha = computeAlpha(renderAge, glyph.duration);
 		if (alpha <= 0.0F)
 			return;
 
 		// Example: at render age 10 the angle is 2π·10/40 = π/2, a quarter turn.
 		float spin = (float) (Math.PI * 2.0D * (renderAge / GLYPH_SPIN_PERIOD_TICKS));
-		Vec3 pos = glyph.getInterpolatedPosition(gameTime, partialTick);
 		double x = pos.f_82479_ - camPos.f_82479_;
 		double y = pos.f_82480_ - camPos.f_82480_;
 		double z = pos.f_82481_ - camPos.f_82481_;
@@ -218,7 +239,8 @@
 
 	/**
 	 * One glyph's state: a start position, the last packet position, the server-sent age and
-	 * duration, and the client game time when the packet arrived.
+	 * duration, the client game time when the packet arrived (which drives the age), the fractional
+	 * time the glide starts from, and where and when the glyph was last drawn.
 	 */
 	private static final class GlyphEffect {
 		private final double prevX;
@@ -230,8 +252,14 @@
 		private final int ageAtPacket;
 		private final int duration;
 		private final long receivedGameTime;
-
-		private GlyphEffect(double prevX, double prevY, double prevZ, double targetX, double targetY, double targetZ, int ageAtPacket, int duration, long receivedGameTime) {
+		private final double motionStartTime;
+		private boolean rendered;
+		private double lastRenderedX;
+		private double lastRenderedY;
+		private double lastRenderedZ;
+		private double lastRenderedTime;
+
+		private GlyphEffect(double prevX, double prevY, double prevZ, double targetX, double targetY, double targetZ, int ageAtPacket, int duration, long receivedGameTime, double motionStartTime) {
 			this.prevX = prevX;
 			this.prevY = prevY;
 			this.prevZ = prevZ;
@@ -241,6 +269,15 @@
 			this.ageAtPacket = ageAtPacket;
 			this.duration = duration;
 			this.receivedGameTime = receivedGameTime;
+			this.motionStartTime = motionStartTime;
+		}
+
+		private void markRendered(Vec3 pos, long gameTime, float partialTick) {
+			this.rendered = true;
+			this.lastRenderedX = pos.f_82479_;
+			this.lastRenderedY = pos.f_82480_;
+			this.lastRenderedZ = pos.f_82481_;
+			this.lastRenderedTime = gameTime + (double) partialTick;
 		}
 
 		private float ticksSincePacket(long gameTime, float partialTick) {
@@ -254,9 +291,10 @@
 		}
 
 		private Vec3 getInterpolatedPosition(long gameTime, float partialTick) {
-			// Example: 2 ticks after the packet t is 2/4 = 0.5, so the glyph is drawn halfway
-			// between start and target.
-			float t = clamp01(ticksSincePacket(gameTime, partialTick) / GLYPH_PACKET_INTERVAL_TICKS);
+			// Example: 2 ticks after the motion start t is 2/4 = 0.5, so the glyph is drawn halfway
+			// between start and target. Clamped at 0 so an earlier time gives no backwards movement.
+			double elapsed = Math.max(0.0D, (gameTime - motionStartTime) + partialTick);
+			float t = clamp01((float) (elapsed / GLYPH_PACKET_INTERVAL_TICKS));
 			double x = prevX + (targetX - prevX) * t;
 			double y = prevY + (targetY - prevY) * t;
 			double z = prevZ + (targetZ - prevZ) * t;
